When the description row cannot offer sharing, the handled error gives only the media item id. It does not say whether the metadata, the article URL or the item identifier was missing. When the lightbox or its parent RecyclerView cannot be found, the share click listener silently gets NO_POSITION. Make both cases diagnosable: extend the error text with the cause and write a logcat warning for the position fallback. Sharing behaviour should stay the same.

Two fallbacks in onBindViewHolder hide their cause. The share branch runs when articleUrl or itemId is empty, but the Error it logs contains only sapiMediaItem.id. The position code merges two different failures into one condition, lightboxView being null or its parent not being a RecyclerView, and returns RecyclerView.NO_POSITION for both without any trace. Whoever later sees a share with no usable position cannot tell which lookup failed, or that one failed at all.

For the share branch I keep the existing handled exception and its opening words, and append the reasons after a colon. Anyone searching for the current text as a prefix still finds it, although a tool that groups reports by the full message will probably split them into several groups. Absent metadata also leaves articleUrl empty, so I report that case as "no metadata" rather than blaming the URL. The identifier is checked separately, because both inputs can be missing at once and the message should then say so. The id already printed is sapiMediaItem.id, while the check is on itemId, so naming the identifier explicitly avoids confusion between the two.

Take a media item with id 42, metadata present, a null article URL and a valid identifier. Today the message is "No shareable URL for media item id 42"; afterwards it is "No shareable URL for media item id 42: no article URL". If the same item has neither metadata nor an identifier id, today's message is identical to the first one, whereas the new one ends in "no metadata, no identifier id".

For the position I split the condition into two branches, each with its own warning, and both still yield NO_POSITION. In the second branch I include the class name of the actual parent, since that is the first thing one would want to know. I considered YCrashManager here too, but the missing position does not itself hide the share button, and a lightbox hosted outside a RecyclerView may turn out to be a legitimate layout. The code runs on every bind, so handled exceptions could flood the crash reports. Log.w is enough, and it needs only the android.util.Log import and a tag. A RecyclerView parent can still return NO_POSITION from getChildLayoutPosition; that answer comes from the RecyclerView itself, not from a failed lookup, so I leave it without a warning.

Tests should pin the error text for absent metadata, an empty article URL, an empty identifier id, and an empty URL together with an empty identifier id. They should also check that the button is still GONE with its listener cleared in each case. For the position, one test with no lightbox ancestor and one with a parent that is not a RecyclerView should each expect a single warning per bind, and a lightbox inside a RecyclerView should expect none. The ShareDescriptionAdapter constructor keeps its signature, so VideoContextualDescriptionManager, which creates the adapter from currentVideoInfo, needs no change.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
  * Adapter that renders the description/share button.
  */
 class ShareDescriptionAdapter(currentVideoInfo: YVideoInfo) : ContextualAdapter {
+    private companion object {
+        const val TAG = "ShareDescriptionAdapter"
+    }
+
     /**
      * [YVideoInfo] from the current video.
      */
@@ -78,9 +83,16 @@
         val lightboxView = findAncestorById(presentation.container, R.id.contextual_light_box)
         // The lightbox's layout position in its parent RecyclerView is handed to the share click
         // listener. If the lightbox isn't found, or its parent isn't a RecyclerView, NO_POSITION
-        // is passed instead.
+        // is passed instead and a warning tells the two cases apart.
         val lightboxPosition =
-            if (lightboxView == null || lightboxView.parent !is RecyclerView) {
+            if (lightboxView == null) {
+                Log.w(TAG, "No lightbox position for sharing: lightbox view not found")
+                RecyclerView.NO_POSITION
+            } else if (lightboxView.parent !is RecyclerView) {
+                Log.w(
+                    TAG,
+                    "No lightbox position for sharing: parent is ${lightboxView.parent.javaClass.name}"
+                )
                 RecyclerView.NO_POSITION
             } else {
                 (lightboxView.parent as RecyclerView).getChildLayoutPosition(lightboxView)
@@ -117,7 +129,18 @@
         // handled error is logged, the button is hidden and its listener is cleared, so a reused
         // row can't share a previous item.
         if (TextUtils.isEmpty(articleUrl) || TextUtils.isEmpty(itemId)) {
-            YCrashManager.logHandledException(Error("No shareable URL for media item id ${sapiMediaItem.id}"))
+            // Without metadata the article URL is empty too, so that case is reported as its own
+            // cause.
+            val articleUrlProblem = when {
+                sapiMediaItem.metaData == null -> "no metadata"
+                TextUtils.isEmpty(articleUrl) -> "no article URL"
+                else -> null
+            }
+            val itemIdProblem = if (TextUtils.isEmpty(itemId)) "no identifier id" else null
+            val problems = listOfNotNull(articleUrlProblem, itemIdProblem).joinToString()
+            YCrashManager.logHandledException(
+                Error("No shareable URL for media item id ${sapiMediaItem.id}: $problems")
+            )
             descriptionViewHolder.shareButton.visibility = View.GONE
             descriptionViewHolder.shareButton.setOnClickListener(null)
         } else {
